The to-do list's PDF export is meant to print the list as it is shown on screen, but the tests check it only in the default "to do" view. Nothing covers the today-only toggle, the done/all selection or the search box. An export that ignored those filters, or printed the whole table, would pass unnoticed. I want a case that exports under each filter and checks that the PDF holds exactly the rows on screen.

The exported PDFs are also read back in three places by hand. A missing file should fail with a clear message naming the expected file.

The to-do export test checks the PDF only in the list's default state. It presses bttesportapdftodo, runs the paused AsyncTask with completa(), and then reads the file from the mycustomer folder. It asserts that the one to-do activity is in the text and that a done one is not. The comment there says the PDF is "of the list as shown". That contract is only half pinned down, because the on-screen list has three controls that change what it shows. These are the today-only toggle bttCalendar, the done/all spinner spntododone and the search field edttodoRicerca. No export is ever made while any of them is in use.

That is the gap I want to close. The export could build its rows from a fresh query with default filters instead of from the adapter the user sees. Then every current assertion would still hold, because in the default view both sources agree. The mismatch only shows once a filter is applied. So the new case has to apply filters, confirm the row count on screen, export, and compare the PDF text with that count.

I plan one new test with four activities across two clients. Rossi gets a done "Visita Rossi" two days ago and an open "Chiamare Rossi" two days ahead. Bianchi gets an open "Oggi Bianchi" dated now and a done "Visita Bianchi" three days ago. The test then takes three steps. First, today-only on: the list should hold one row, "Oggi Bianchi", since it is the only activity dated today. The PDF must contain it and must not contain "Chiamare Rossi". Second, today-only off, spinner selection 2 and search "rossi": two rows, both Rossi's. The PDF must name both Rossi activities and neither Bianchi one. Third, the search cleared while the spinner stays on selection 2: all four rows. The PDF must contain all four descriptions, including the done ones that the default export leaves out.

For example, with the present tests and this data, exporting under today-only is never exercised. A PDF that still held both open rows would not be caught. With the new case, the count assertion before the export fixes the screen at 1. The PDF assertions then require "Oggi Bianchi" and forbid "Chiamare Rossi". In the search step, the screen count is 2. Any Bianchi description in the PDF fails the test, and so does a missing "Visita Rossi", which is done and so absent from the default view.

The row counts I assert before each export are not there for their own sake. Without them, a PDF assertion failure could mean either that the filters did not apply or that the export ignored them. With them, the cause of a failure is clear.

I keep the seed values in the same shape the other to-do tests use. The existing to-do test probably already relies on the today-only toggle leaving one row and on spinner selection 2 listing done activities too. So I am not assuming new behaviour of the list, only of the export. Each spinner and search change is followed by ShadowLooper.idleMainLooper(), as in the rest of the file, so the adapter is refreshed before I count. I set the search text back to the empty string rather than rebuilding the fragment, which also shows that clearing the field restores the unfiltered "all" view in the export.

Each export goes through completa(), which idles, runs the paused background work and idles again. After an export an open/share dialog probably stays up. The existing to-do test goes on to the next button without dismissing it. I do the same, because the buttons I click live in the fragment view, not in the dialog. All three exports write to the same file name, which is the localized "attivita" string after DGen.stringaNormalizzata. Each read therefore has to come after its own completa(), or it would see the previous export.

The second part of the work is how exported PDFs are read back. Today each test builds the File from Environment.getExternalStorageDirectory() and "mycustomer/" plus a name plus ".pdf" on its own. Only the activity-page test asserts pdf.exists() first. The to-do and offers tests go straight to testoPdf. There a missing file shows up as a PDFBox load exception instead of a plain test failure. With a fourth reader on the way, I want one helper that takes the bare name, builds the path, asserts that the file exists with a message naming it, and returns the stripped text. Then the new test and the three existing readers all fail the same way when an export writes nothing.

Swapping the existing readers over does not loosen anything. The activity test keeps its existence check, now inside the helper. The to-do and offers tests gain one they lacked. Their contains and not-contains assertions stay word for word. In the offers test the File variable becomes a String holding the normalized "offerte" name. Both of its reads go through the helper, so the second export still overwrites and is read from the same path. The comment above the activity-page export names the file "Verdi_Snc.pdf". The helper is called with "Verdi_Snc" and adds the extension itself, so that comment stays true. The comment above the to-do export also still holds, since it only explains where the name comes from.

I considered checking the PDF by counting text lines or rows instead of matching descriptions. PDFTextStripper output depends on the layout, so a line count would be brittle and would say little. Matching the seeded descriptions is what the other tests already do, and descriptions are unique by design in my data. "Oggi Bianchi" and "Visita Bianchi" do not contain "Rossi", and the reverse holds too, so the not-contains checks cannot be fooled by substrings. I deliberately do not assert that the bare client name "Bianchi" is absent. A heading or another column might carry text I do not control, so the descriptions are the safer markers.

I also considered extending the existing todoExports test instead of writing a new one. That test deletes the mycustomer folder midway and then goes on to the .xls range export. Mixing filter-driven PDFs into it would make its state harder to follow, and one failure would hide the rest. A separate test with its own seed keeps the PDF-follows-the-screen contract readable by itself. The xls range test also stays as it is.

On edge cases, the today-only step depends on "Oggi Bianchi" being the only activity dated today. The others are two or three days away, so a run near midnight cannot move them into today. The "Oggi Bianchi" timestamp itself is taken from System.currentTimeMillis() at seeding time, which the existing to-do test already does. The new test needs no extra import. Spinner, EditText, ListView, View and Fragment lookups are all used in the file already, and File and Environment are used by the helper and the xls test.

@@ -88,6 +88,16 @@
         try (PDDocument doc = PDDocument.load(f)) {
             return new PDFTextStripper().getText(doc);
         }
+    }
+
+    /**
+     * Reads back a PDF exported into the mycustomer folder under the given name (without the
+     * extension). A missing file fails the test with its name instead of a PDFBox load error.
+     */
+    private static String pdfEsportato(String nome) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "mycustomer/" + nome + ".pdf");
+        assertTrue("no export " + pdf.getName(), pdf.exists());
+        return testoPdf(pdf);
     }
 
     /** Opens the client's card from the client list (row tap, option "modifica"). */
@@ -188,9 +198,7 @@
         // The name is the client name with its space turned into an underscore: "Verdi Snc" gives
         // "Verdi_Snc.pdf".
         completa();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "mycustomer/Verdi_Snc.pdf");
-        assertTrue(pdf.exists());
-        String testo = testoPdf(pdf);
+        String testo = pdfEsportato("Verdi_Snc");
         assertTrue(testo, testo.contains("Verdi Snc"));
         assertTrue(testo, testo.contains("Telefonata ordine"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // open/share dialog
@@ -465,8 +473,7 @@
         // PDF of the list as shown (to do)
         v.findViewById(R.id.bttesportapdftodo).performClick();
         completa();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "mycustomer/" + nome + ".pdf");
-        String testo = testoPdf(pdf);
+        String testo = pdfEsportato(nome);
         assertTrue(testo, testo.contains("Mail da mandare"));
         assertTrue(testo, !testo.contains("Visita recente"));
 
@@ -495,6 +502,63 @@
         wb.close();
     }
 
+    @Test
+    public void todoPdf_followsTheFiltersOnScreen() throws Exception {
+        DataSource ds = db();
+        long rossi = DataSourceTest.cliente(ds, 1, "Rossi", 1000, 45, 9, "Milano", "02");
+        long bianchi = DataSourceTest.cliente(ds, 1, "Bianchi", 1000, 45, 9, "Torino", "011");
+        long oggi = System.currentTimeMillis();
+        // Two activities per client, one done and one to do each. Only "Oggi Bianchi" is dated
+        // today; the others are two or three days away.
+        ds.addattivita(rossi, -1, -1, oggi - 2 * GIORNO, 0, "Visita Rossi", 1, 2, "");
+        ds.addattivita(rossi, -1, -1, oggi + 2 * GIORNO, 0, "Chiamare Rossi", 0, 1, "");
+        ds.addattivita(bianchi, -1, -1, oggi, 0, "Oggi Bianchi", 0, 1, "");
+        ds.addattivita(bianchi, -1, -1, oggi - 3 * GIORNO, 0, "Visita Bianchi", 1, 2, "");
+        ds.close();
+
+        My_place_main_activity a = avvia();
+        drawer(a, 6);
+        View v = a.getSupportFragmentManager().findFragmentByTag("FR7").getView();
+        ListView lista = (ListView) v.findViewById(android.R.id.list);
+        // Every export below writes the same file, so each one is read right after its completa().
+        String nome = DGen.stringaNormalizzata(a.getString(R.string.attivita));
+
+        // today only: the PDF holds just the single row on screen
+        v.findViewById(R.id.bttCalendar).performClick();
+        assertEquals(1, lista.getAdapter().getCount());
+        v.findViewById(R.id.bttesportapdftodo).performClick();
+        completa();
+        String oggiPdf = pdfEsportato(nome);
+        assertTrue(oggiPdf, oggiPdf.contains("Oggi Bianchi"));
+        assertTrue(oggiPdf, !oggiPdf.contains("Chiamare Rossi"));
+        v.findViewById(R.id.bttCalendar).performClick();
+
+        // all activities, searched by client: Rossi's two rows, the done one included
+        ((Spinner) v.findViewById(R.id.spntododone)).setSelection(2);
+        ((EditText) v.findViewById(R.id.edttodoRicerca)).setText("rossi");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, lista.getAdapter().getCount());
+        v.findViewById(R.id.bttesportapdftodo).performClick();
+        completa();
+        String rossiPdf = pdfEsportato(nome);
+        assertTrue(rossiPdf, rossiPdf.contains("Visita Rossi"));
+        assertTrue(rossiPdf, rossiPdf.contains("Chiamare Rossi"));
+        assertTrue(rossiPdf, !rossiPdf.contains("Oggi Bianchi"));
+        assertTrue(rossiPdf, !rossiPdf.contains("Visita Bianchi"));
+
+        // search cleared, still all activities: every row is exported
+        ((EditText) v.findViewById(R.id.edttodoRicerca)).setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, lista.getAdapter().getCount());
+        v.findViewById(R.id.bttesportapdftodo).performClick();
+        completa();
+        String tuttePdf = pdfEsportato(nome);
+        assertTrue(tuttePdf, tuttePdf.contains("Visita Rossi"));
+        assertTrue(tuttePdf, tuttePdf.contains("Chiamare Rossi"));
+        assertTrue(tuttePdf, tuttePdf.contains("Oggi Bianchi"));
+        assertTrue(tuttePdf, tuttePdf.contains("Visita Bianchi"));
+    }
+
     /**
      * Adds an order line with quantity 2 to the given offer and returns its new id, opening and
      * closing its own DataSourceDettaglioOrdini.
@@ -675,8 +739,7 @@
         ShadowLooper.idleMainLooper();
         TabFragment8offerta fr8 = pagina(scheda, TabFragment8offerta.class);
         assertEquals(3, fr8.getListView().getAdapter().getCount());
-        File pdf = new File(Environment.getExternalStorageDirectory(),
-                "mycustomer/" + DGen.stringaNormalizzata(a.getString(R.string.offerte)) + ".pdf");
+        String nome = DGen.stringaNormalizzata(a.getString(R.string.offerte));
 
         // the range starts as today
         fr8.getView().findViewById(R.id.bttesportapdfofferta).performClick();
@@ -685,7 +748,7 @@
         // "Fornitura Oggi".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         completa();
-        String oggiPdf = testoPdf(pdf);
+        String oggiPdf = pdfEsportato(nome);
         assertTrue(oggiPdf, oggiPdf.contains("Fornitura Oggi"));
         assertTrue(oggiPdf, !oggiPdf.contains("Fornitura A"));
 
@@ -699,7 +762,7 @@
         giorno(esporta.findViewById(R.id.txtdatafine), oggi + 20 * GIORNO);
         esporta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         completa();
-        String testo = testoPdf(pdf);
+        String testo = pdfEsportato(nome);
         assertTrue(testo, testo.contains("Fornitura A"));
         assertTrue(testo, testo.contains("Fornitura Oggi"));
         assertTrue(testo, !testo.contains("Fornitura D"));
